Binding a row in the group list mixes three jobs. The row text is assembled in two almost identical branches that differ only in the count, and the icon comes from a long run of cases that each repeat the same call with a different picture. Changing the label format or adding an icon means touching repeated code and keeping the copies in step. Please simplify this so the label format and the position-to-icon mapping each live in one place. Nothing visible may change: same texts, same counts, same icons, including for reused rows at higher positions.

The binding part of getView does two things once it has a holder: it works out a label such as a category name followed by a count in brackets, and it picks an icon from the row position. Neither is complicated, but both are written out at length. The label is built by a StringBuilder chain in two branches, and the icon is set by a switch with six cases whose bodies differ only in the drawable they name.

The label duplication comes from mixing the question of how many parts there are with the question of how to show that number. The first branch splits groupList and appends temp.length between brackets; the second appends a literal "(0)". So the format "name(count)" exists twice, once with a computed number and once with the zero baked in. If someone wanted a space before the bracket, they would have to change both, and missing one would make empty categories look different from filled ones.

The cure is to let zero be an ordinary count. I want a small private static method, countParts, that takes the entry string and returns an int, with 0 for the "no entries" cases. Then one setText call can join the category, the bracket and the number. It can be static because the counting needs only the string, and that keeps the activity out of it. Plain string concatenation gives the same text as the explicit builder chain, including for a null category, which both turn into the word null.

The guard has to survive inside that method, though. It is tempting to think split alone would do, but splitting an empty string yields an array with one empty element, so an empty entry would show "(1)" instead of "(0)". The marker "无" contains no separator and would likewise come out as one part. So the method returns 0 when the string equals the marker or has length 0, which is the exact negation of the present condition, and only otherwise counts the split result. The marker is also the starting value of groupList in getView, so I give it a constant, NO_ENTRIES, used in both spots; the default and the test for it then cannot drift apart.

Two inputs show that the result holds. With the entry "a$$b$$c" under category X, the present code takes the first branch, gets an array of three and shows "X(3)"; the new code gets 3 from countParts and shows "X(3)". With "无", or with downloadList null so that groupList keeps its starting value, the present code takes the else branch and shows "X(0)"; the new code gets 0 and joins the same text. An entry that is just "$$" is a curious case: split drops trailing empty strings and returns an empty array, so both versions show "X(0)".

For the icons, the switch is really a table: position 0 is grget_img, then grget_file, grget_video, grget_music, grget_other, and position 5 is grget_pro. I put these six ids in an int array, ICONS, in that order, and index it by position. The order of the array is now the whole mapping, so that is the thing to read carefully. A separate method around the switch would shorten getView but keep all the repetition, so I prefer the array.

The switch has no default, and that matters. A row at position 6 or above gets no icon call, so a reused row keeps whatever picture it had. One could argue that is a weakness, but this task is about structure, so I keep it by guarding the lookup with position < ICONS.length. Position 5 passes and sets grget_pro; position 6 fails the test and leaves the icon alone, exactly as falling through the switch does. A negative position cannot reach the lookup, because reading categories at that index while building the label already throws.

Two details of failure behaviour deserve a check. A null entry in downloadList throws today at groupList.equals, and it still throws, now inside countParts, because I keep the call on groupList and do not flip it around the constant. Quietly turning null into zero would be a behaviour change nobody asked for here. The lookup of the entry and its debug log line stay where they are, so the comment about downloadList needing an entry for every category remains true.

Comments need some care as well. The one explaining the counting rule belongs with countParts, and its example should speak of a count and not of the finished label. The one about positions 0 to 5 should refer to the table, so it stays right when an icon is appended. The class comment says the icon is chosen by position, and I point it at ICONS. Outside the class nothing should notice: GRgetActivity constructs the adapter by passing itself, GroupViewHolder only holds a reference to it, and everything I introduce is private.

A test should pin the label for "无", for an empty string, for a single entry without separators, for "a$$b$$c", and for a null downloadList. It should also check that positions 0 and 5 get the first and last icon, and that a convertView first bound at position 2 and then reused at position 6 still shows grget_video. That last one guards the bound, which is the easiest thing to get wrong when replacing the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per entry of GRgetActivity.categories, labelled with the category name and a count
  * taken from the matching downloadList entry. Rows are reused through a GroupViewHolder stored as
- * the view tag, and the icon is chosen by row position.
+ * the view tag, and the icon is looked up in ICONS by row position.
  */
 package cn.valvara.gartador.friend;
 
@@ -15,6 +15,19 @@
 import cn.valvara.gartador.R;
 
 final class GroupListAdapter extends BaseAdapter {
+
+	// Marks a category without entries. Such a row counts 0.
+	private static final String NO_ENTRIES = "无";
+
+	// Row icons, indexed by position.
+	private static final int[] ICONS = {
+			R.drawable.grget_img,
+			R.drawable.grget_file,
+			R.drawable.grget_video,
+			R.drawable.grget_music,
+			R.drawable.grget_other,
+			R.drawable.grget_pro
+	};
 
 	GroupListAdapter(GRgetActivity activity) {
 		this.activity = activity;
@@ -33,6 +46,15 @@
 	}
 	
 	
+	// NO_ENTRIES or an empty entry counts 0. Otherwise the count is the number of "$$"-separated
+	// parts, so "a$$b$$c" counts 3.
+	private static int countParts(String groupList) {
+		if(groupList.equals(NO_ENTRIES) || groupList.length() == 0) {
+			return 0;
+		}
+		return groupList.split("\\$\\$").length;
+	}
+
 	public final View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
 		GroupViewHolder holder;
@@ -47,43 +69,18 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		String groupList = "无";
+		String groupList = NO_ENTRIES;
 		// When downloadList is set, it must hold an entry for every category position. When it is
 		// null, every row counts 0.
 		if(activity.downloadList != null) {
 			groupList = (String) activity.downloadList.get(position);
 			Log.d("gr", "内容:"+groupList);
 		}
-		// "无" or an empty entry counts 0. Otherwise the count is the number of "$$"-separated
-		// parts, so "a$$b$$c" under category X shows "X(3)".
-		if(!groupList.equals("无") && groupList.length()>0) {
-			String[] temp = groupList.split("\\$\\$");
-			holder.nameView.setText((new StringBuilder().append(activity.categories[position]).append("(").append(temp.length).append(")")).toString());
-		}
-		else {
-			holder.nameView.setText((new StringBuilder().append(activity.categories[position]).append("(0)")).toString());
-		}
-		// Only positions 0 to 5 get an icon here. A reused row at a higher position keeps the icon
-		// it had before.
-		switch(position) {
-			case 0:
-				holder.icon.setImageResource(R.drawable.grget_img);
-				break;
-			case 1:
-				holder.icon.setImageResource(R.drawable.grget_file);
-				break;
-			case 2:
-				holder.icon.setImageResource(R.drawable.grget_video);
-				break;
-			case 3:
-				holder.icon.setImageResource(R.drawable.grget_music);
-				break;
-			case 4:
-				holder.icon.setImageResource(R.drawable.grget_other);
-				break;
-			case 5:
-				holder.icon.setImageResource(R.drawable.grget_pro);
-				break;
+		holder.nameView.setText(activity.categories[position] + "(" + countParts(groupList) + ")");
+		// Only positions covered by ICONS get an icon here. A reused row at a higher position keeps
+		// the icon it had before.
+		if(position < ICONS.length) {
+			holder.icon.setImageResource(ICONS[position]);
 		}
 		return convertView;
 	}
